Every screen that turns on the network error overlay gets the same retry page, whatever the screen is for. Let a screen supply its own error page, while showing, hiding and tapping to retry keep working. Screens that ask for nothing special must look as they do today.

When a screen opts into the overlay, wrapContent inflates driver_sdk_network_error_retry_layout by a fixed name. A subclass can say that it wants an error page, but it has no say in which one. An emergency screen already opts in and handles the retry itself, and that is the sort of screen that probably wants its own wording or an extra button on the page.

The existing code offers two ways around this, and neither is good. showNetworkErrorView returns the view, so a subclass could rework the children after each call, but that ties it to the inner structure of the shared layout and only goes as far as that structure allows. It could also build a separate overlay, and then it would have to repeat the alignment and visibility handling. The class already steers its layout through small overridable methods such as hasNetworkErrorView, so I prefer one more of those, getNetworkErrorLayoutId, returning a layout resource and defaulting to the shared page. A setter would add an ordering trap, because the overlay is inflated while the content is being wrapped.

For a screen that overrides nothing, the inflate call receives driver_sdk_network_error_retry_layout today and receives the same value afterwards. For a screen that returns, say, R.layout.emergency_error, the present code still inflates the shared page, while the new code inflates that layout. Both go through the same errorParams, full size and aligned to the content's top, so the size declared on a custom root is ignored.

Two limits belong in the method's comment. A layout whose root is a merge tag cannot be inflated with attachToRoot false, so the root has to be a real view. A child that handles its own click keeps that tap from reaching onRetryClicked, which is what a page with a second button needs. A test should pin down that the default screen still gets the shared page, that an overriding screen gets its own view back from showNetworkErrorView, and that tapping that view's root triggers the retry.

@@ -153,7 +153,10 @@
                 // Added after the content and title, so it is drawn over them. Aligned to the
                 // content's top with full size, it covers the area under the title and starts
                 // hidden.
-                networkErrorView = getLayoutInflater().inflate(R.layout.driver_sdk_network_error_retry_layout, root, false);
+                // The layout comes from getNetworkErrorLayoutId, so a subclass can supply its own
+                // page. Whatever it returns, the root of that layout gets the params and the retry
+                // listener set below.
+                networkErrorView = getLayoutInflater().inflate(getNetworkErrorLayoutId(), root, false);
                 LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 errorParams.addRule(RelativeLayout.ALIGN_TOP, content.getId());
                 networkErrorView.setLayoutParams(errorParams);
@@ -416,6 +419,17 @@
         return false;
     }
 
+    /**
+     * Layout of the error overlay, read when setContentView builds it and only if
+     * hasNetworkErrorView returns true. Override it to show a page of the screen's own. The root
+     * must be a real view, not a merge tag. It fills the content area whatever size it declares,
+     * and a tap on it reaches onRetryClicked unless a child handles the tap first.
+     */
+    protected int getNetworkErrorLayoutId() {
+        // The shared retry page, for screens without a layout of their own.
+        return R.layout.driver_sdk_network_error_retry_layout;
+    }
+
     protected View showNetworkErrorView() {
         networkErrorView.setVisibility(View.VISIBLE);
         return networkErrorView;
